Signing tests assume the letter already has exactly three tracking entries, so any change to the fixture's history breaks or skews the comparison. They should compare only what signing adds, and also check that a refused PIN adds no transfer.

Today signedTransfers builds its "TOUSER TSF_PURPOSE;" string by walking tracking(1) from index 3 to the end. The comment beside the loop admits the weakness: the expected strings only hold if entries 0 to 2 exist before signing. If the seeded letter gains one more earlier entry, that entry is prefixed to the result. With four earlier entries followed by the two signing transfers, the present loop returns the fourth earlier entry plus "Fatima Al Zaabi Approved;Sara Al Nuaimi CCed;", and every test that checks signedTransfers fails for a reason unrelated to signing.

Rather than change the constant, I want the tests to measure the baseline. openSign is the natural point for this. Once its waitUntil returns, the sign view is ready and no PIN, fingerprint or UAE PASS step has run yet. I store tracking(1).length() in a field there, and signedTransfers starts its loop at that count. With the current fixture the count is 3, so the expected strings do not change. With four earlier entries the loop starts at 4 and still returns exactly "Fatima Al Zaabi Approved;Sara Al Nuaimi CCed;". I wrap the read in a try that rethrows as AssertionError. That keeps openSign free of a throws clause, so aDeviceWithoutAFingerprintReaderSaysSo, which declares none, still compiles whether or not tracking throws a checked exception. Catching Exception is legal either way.

With a measured baseline, one more check becomes cheap. In the wrong-PIN test, after the incorrect-PIN dialog is dismissed, tracking(1).length() must still equal the stored count. Otherwise a refused PIN that still transferred the letter would only surface indirectly in the final string. This tightens the test and relaxes no existing assertion.

The file header says signedTransfers lists "the tracking entries after the first three", and the loop comment says the same. Both become false, so I reword them to refer to entries added since openSign. The UAE PASS test does not go through openSign or signedTransfers, so it is untouched. The Arabic and fingerprint tests need no change beyond picking up the new baseline through openSign.

@@ -3,7 +3,7 @@
  * taps Sign, clicks ll_btn_app in the dialog that appears, and waits until the CC field and its
  * adapter are filled and the purpose picker is disabled. The tests then sign with a PIN, a
  * fingerprint or UAE PASS. signedTransfers accepts the success dialog and lists the tracking
- * entries after the first three as "user purpose;" pairs. Folder, tab and message texts come from
+ * entries added since openSign as "user purpose;" pairs. Folder, tab and message texts come from
  * word, so the same steps work after the locale is switched to Arabic.
  */
 package com.almedor.zajel;
@@ -36,6 +36,8 @@
 
 public class SignTest extends AppTestBase {
     private MainActivity main;
+    /** How many tracking entries the letter had when openSign returned. */
+    private int trackingBefore;
 
     private void openSign() {
         main = openDocument("ahmed", "Zajel@123", word(R.string.for_signature), "Annual budget approval 2027");
@@ -47,6 +49,13 @@
         // A disabled purpose picker is part of the ready state the tests expect. Checking it, not
         // just the CC text, makes sure openSign returns only after the view has changed.
         waitUntil(() -> cc.getText().length() > 0 && cc.getAdapter() != null && !purposes.isEnabled());
+        // The tracking is counted once the sign view is ready, before any PIN, fingerprint or
+        // UAE PASS step can add a transfer.
+        try {
+            trackingBefore = tracking(1).length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -84,9 +93,9 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.DOCUMENT_DETAILS_FRAGMENT) == null);
         JSONArray tracking = tracking(1);
         StringBuilder added = new StringBuilder();
-        // The loop starts at index 3. The expected strings assume that entries 0 to 2 come before
-        // signing, so one more earlier entry would shift the result.
-        for (int i = 3; i < tracking.length(); i++) {
+        // The loop starts at the count taken in openSign, so entries that were there before
+        // signing are skipped however many there are.
+        for (int i = trackingBefore; i < tracking.length(); i++) {
             // Each transfer adds "TOUSER TSF_PURPOSE;", so two transfers read like "A Approved;B
             // CCed;", with a trailing semicolon.
             added.append(tracking.getJSONObject(i).getString("TOUSER")).append(' ')
@@ -107,6 +116,8 @@
         enterPin("0000");
         waitUntil(() -> dialogShows("The PIN code is incorrect."));
         latestDialog().findViewById(android.R.id.button1).performClick();
+        // The refused PIN must not have transferred the letter.
+        assertEquals(trackingBefore, tracking(1).length());
 
         enterPin("1234");
         assertEquals("Fatima Al Zaabi Approved;Sara Al Nuaimi CCed;", signedTransfers());
